The country list is always ordered purely by display name, so the countries most of our users pick sit somewhere in the middle of a very long list. Let a screen ask for a few countries of its choice to appear at the top, in the order it gives them, with everything else following alphabetically and nothing listed twice. Screens that ask for nothing must keep today's order.

getLocalizedListOfCountries takes no arguments and ends by sorting the collected pairs on their display name and turning them into a map. The order of that map is the only ordering a caller gets. Under an English locale Germany therefore lands among the other names starting with G, however likely it is to be the wanted choice. A screen that wants it on top has to take the map apart and rebuild it, and that reordering belongs next to the sorting that already happens here.

I want the function to accept an optional list of ISO codes, empty by default. Always moving the device's own country to the top would be simpler to call, but it would change the order for every existing caller and would fix a policy that fits only some screens. Passing codes fits better than passing names, because the map is keyed by code and names vary with the locale. The account fragment calls this from Java without arguments and assigns the result to a Map<String, String>. A Kotlin default alone would not serve that call, so JvmOverloads has to keep the version without parameters available.

For the ordering I put the preferred pairs in front of the full sorted list and let toMap merge the two. When a key turns up again, toMap keeps its first position and only writes the value anew, and here the value is the same name. That removes the duplicates without a separate filter over the sorted list. The same rule covers a caller that passes one code twice.

With DE and AT preferred under an English locale, the result starts with DE to Germany and AT to Austria, then carries on alphabetically, and neither comes up a second time. At present the function cannot express that request, and both countries sit at their alphabetical places. With XX and DE, the lookup for XX finds no name, so it is skipped and DE leads. I prefer skipping to throwing, since a code unknown to the platform should not break a whole selection screen. The lookup is exact, so a lower-case de is skipped as well; I state the upper-case expectation in the function's documentation instead of normalising silently. With an empty list the concatenation is just the sorted list, so the order is what it is now.

The comment on the returned map claims plain alphabetical iteration, which no longer holds once codes are passed, so it has to describe both parts, and the summary at the top of the file should mention the option too. A test should pin a fixed default locale, then check that the keys begin with the requested codes in the requested order, that the size equals that of the plain list, that an unknown code adds no entry, and that the call without arguments still yields names in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Handles account-level actions: signing the user out, building a country list sorted by display
- * name, and copying the current user's calendar URL to the clipboard. Sign-out runs as a chain:
+ * name with optional preferred countries on top, and copying the current user's calendar URL to
+ * the clipboard. Sign-out runs as a chain:
  * device unregistration first, then the API sign-out, then wiping the locally cached data and
  * restarting at the routing screen.
  */
@@ -52,8 +53,17 @@
             }
         }
 
+        /**
+         * Returns all ISO countries sorted by display name.
+         *
+         * @param preferredCountryCodes upper-case ISO codes of countries to list first, in the
+         * given order. Codes that are not known ISO countries are skipped.
+         */
         @JvmStatic
-        fun getLocalizedListOfCountries(): Map<String, String> {
+        @JvmOverloads
+        fun getLocalizedListOfCountries(
+            preferredCountryCodes: List<String> = emptyList()
+        ): Map<String, String> {
             // The map is keyed by ISO code with the name in the default locale, e.g. "DE" to
             // "Germany" under an English locale.
             val countries = HashMap<String, String>()
@@ -63,11 +73,15 @@
                 val countryName = locale.displayCountry
                 countries[countryCode] = countryName
             }
-            // toMap on a list of pairs keeps insertion order, so the returned map iterates
-            // alphabetically by country name, not by code.
-            return countries.toList()
+            val sortedCountries = countries.toList()
                 .sortedBy { it.second }
-                .toMap()
+            val preferredCountries = preferredCountryCodes.mapNotNull { countryCode ->
+                countries[countryCode]?.let { countryName -> countryCode to countryName }
+            }
+            // toMap on a list of pairs keeps insertion order, so the returned map iterates over
+            // the preferred countries first and then alphabetically by country name, not by code.
+            // A repeated key keeps its first position, so preferred countries are not listed twice.
+            return (preferredCountries + sortedCountries).toMap()
         }
 
         @JvmStatic
